Every payment channel can give its string code through getCode, but nothing turns a code back into a channel. Anyone who gets a code from a server response or an order record has to write their own loop over values(), and each such loop risks picking the wrong enum. The clash on "7_28" between the Unicom and Telecom channels makes this worse. Each channel enum should be able to resolve one of its own codes to its constant, and should report plainly when the code is unknown. The comments should say how lookups behave.

Today the file is a one-way mapping. Each of the four enums, CommonPayType, ChinaMobileSmsPayType, UnicomSmsPayType and TelecomSmsPayType, stores a code in a final field, sets it once in its constructor and returns it from getCode. There is no reverse path. Enum valueOf looks up constant names such as PAYMENT_METHOD_WXPAY, not codes such as "7_431", so it cannot help. Any caller that holds a code has to iterate values() and compare strings, and that logic would be copied wherever a code needs resolving.

The comment on TelecomSmsPayType.PAYMENT_METHOD_DX_SMS already points at the difficulty. Its code "7_28" is also the code of UnicomSmsPayType.PAYMENT_METHOD_LT_SMS, and the comment says that looking one up by code requires knowing which enum to search. So the file admits that a lookup is needed and that it has to be scoped to one enum, but it provides no such lookup.

I plan to give every enum its own static fromCode(String) that returns the matching constant of that enum. Because the lookup is per enum, the "7_28" clash resolves cleanly. The caller chooses the enum, usually from the carrier it is dealing with, and the answer cannot be ambiguous. I reject a single lookup across all four enums because the code alone cannot decide between the Unicom and Telecom channels. Such a lookup would either pick one channel arbitrarily or need extra arguments, and it would hide the exact mistake the comment warns about.

I also considered placing one generic static helper on the interface that takes the enum class and walks getEnumConstants. That would rely on static methods in interfaces, and I would rather not tie this type to a particular language level without checking what the build targets. Four small per-enum methods fit the file's existing pattern better: every enum already repeats its own code field, constructor and getCode, so each one owning its own fromCode matches that layout.

Inside each enum I build a HashMap from code to constant in a static initialiser that loops over values(). In an enum the constants are created before the static initialisers run, so values() is complete by the time the loop executes. The constructor never touches the map, which matters because enum constructors cannot read static fields that have not been initialised yet. I write the generic arguments out in full rather than using the diamond, to avoid making any assumption about the language level. Codes within a single enum are all distinct, so no entry overwrites another.

For a code that does not belong to the enum, fromCode returns null. Codes probably come from outside, from a server or stored orders, and an unknown channel is an expected situation, so throwing would be the wrong behaviour. Null is also what HashMap.get returns for a null key here, so passing null returns null and nothing throws. I will say this in the javadoc so callers know to check the result.

Matching is exact string equality. That fits what the CommonPayType javadoc already says, that a code is an opaque string and not a number. I will extend that javadoc to spell out the consequence: "-1", "1" and "01" are different codes, and nothing is parsed or trimmed. The file header also gains a sentence saying that each enum can turn a code back into its constant. The comment on PAYMENT_METHOD_DX_SMS stays true, but it will now name the concrete way forward, which is to call fromCode on the enum for the carrier in question.

Some example values. Currently there is nothing to call for "7_431", and a caller has to loop. With the new methods, CommonPayType.fromCode("7_431") gives PAYMENT_METHOD_WXPAY and CommonPayType.fromCode("0_1") gives PAYMENT_METHOD_SMS. For the shared code, UnicomSmsPayType.fromCode("7_28") gives PAYMENT_METHOD_LT_SMS and TelecomSmsPayType.fromCode("7_28") gives PAYMENT_METHOD_DX_SMS. CommonPayType.fromCode("7_28") and ChinaMobileSmsPayType.fromCode("7_28") both return null, because neither enum owns that code. TelecomSmsPayType.fromCode("7_282") gives PAYMENT_METHOD_DXADM, not the "7_28" channel, because the match is exact and not a prefix match.

Nothing that exists today changes. The constant names, their order, their codes, the code field and every getCode implementation stay exactly as they are. The map field in each enum is private, so the only new public surface is the four fromCode methods. I need java.util.HashMap and java.util.Map imports, placed after the package line.

A test should check that every constant of every enum round-trips, so that fromCode(c.getCode()) returns c for each c in values(). That one check also guards against a future duplicate code inside a single enum, because the loser of the clash would fail the round trip. The test should also cover the "7_28" case for both carrier enums, null and an unknown string each returning null, and the near-miss inputs "1" against "-1" and "7_2" against "7_28".

A later addition of a new constant needs no extra work: the static loop picks it up automatically, and the round-trip test covers it. If a future enum in this file implements LanveriaPayType, it should follow the same pattern. The header comment will make that expectation clear without adding any mechanism to enforce it.

@@ -2,16 +2,21 @@
  * Gives each payment channel a string code through getCode. Channels shared by all users are
  * grouped in CommonPayType, and channels tied to one mobile carrier are kept in separate enums.
  * Callers can handle any channel through the LanveriaPayType interface whichever enum it comes
- * from.
+ * from. Each enum can also turn one of its own codes back into its constant through its static
+ * fromCode method.
  */
 package com.lanveria.texas.poker.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface LanveriaPayType {
     String getCode();
 
     /**
      * Channels open to every user. The negative codes "-2" and "-1" sit next to "0" and the
-     * "7_"-prefixed codes, so a code is an opaque string rather than a number.
+     * "7_"-prefixed codes, so a code is an opaque string rather than a number. For that reason
+     * fromCode matches codes as exact strings: "-1", "1" and "01" are different codes.
      */
     enum CommonPayType implements LanveriaPayType {
         PAYMENT_METHOD_PAYWINDOW("-2"),
@@ -29,6 +34,21 @@
          * This is the value that getCode returns. Each constant fixes it once in the constructor.
          */
         final String code;
+
+        private static final Map<String, CommonPayType> BY_CODE = new HashMap<String, CommonPayType>();
+
+        static {
+            for (CommonPayType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        /**
+         * Returns the channel whose code equals the given string, or null if none does.
+         */
+        public static CommonPayType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
 
         CommonPayType(String code) {
             this.code = code;
@@ -48,6 +68,21 @@
         PAYMENT_METHOD_HFB("7_349"); //移动点卡
         final String code;
 
+        private static final Map<String, ChinaMobileSmsPayType> BY_CODE = new HashMap<String, ChinaMobileSmsPayType>();
+
+        static {
+            for (ChinaMobileSmsPayType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        /**
+         * Returns the channel whose code equals the given string, or null if none does.
+         */
+        public static ChinaMobileSmsPayType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
         ChinaMobileSmsPayType(String code) {
             this.code = code;
         }
@@ -66,6 +101,21 @@
         PAYMENT_METHOD_UNIPAY("7_109");
         final String code;
 
+        private static final Map<String, UnicomSmsPayType> BY_CODE = new HashMap<String, UnicomSmsPayType>();
+
+        static {
+            for (UnicomSmsPayType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        /**
+         * Returns the channel whose code equals the given string, or null if none does.
+         */
+        public static UnicomSmsPayType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
         UnicomSmsPayType(String code) {
             this.code = code;
         }
@@ -83,11 +133,26 @@
         /**
          * This code is also used by UnicomSmsPayType.PAYMENT_METHOD_LT_SMS, so a code on its own
          * does not tell the two channels apart; to look one up by code you must know which enum to
-         * search.
+         * search, and call fromCode on the enum of the carrier in question.
          */
         PAYMENT_METHOD_DX_SMS("7_28"), //电信话
         PAYMENT_METHOD_DXADM("7_282"); //电信点卡
         final String code;
+
+        private static final Map<String, TelecomSmsPayType> BY_CODE = new HashMap<String, TelecomSmsPayType>();
+
+        static {
+            for (TelecomSmsPayType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        /**
+         * Returns the channel whose code equals the given string, or null if none does.
+         */
+        public static TelecomSmsPayType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
 
         TelecomSmsPayType(String code) {
             this.code = code;
